Images that come back from the disk level of the image cache are not reliably the images that were stored. A picture with transparency loses it and returns with a solid background, and a write that stops halfway leaves a broken file that later lookups treat as the cached image. Logos and icons then look different, or damaged, after a restart. We want transparency to survive the trip to disk, and only completely written images to be served from there. Opaque images should be stored as now, and existing cache files must stay usable.

The cache has two levels, and the disk level is supposed to stand in for the memory level once a bitmap is evicted or the process restarts. For that to work, the file has to decode to the same picture that was put in. At present it does not always do so, for two separate reasons, both in the part of putBitmap that writes the file.

The first reason is the format. The bitmap always goes through compress with Bitmap.CompressFormat.JPEG at quality 100, and JPEG has no alpha channel. The comment above that call admits it: what is read back is the JPEG rather than the original. As long as the bitmap stays in memory nobody notices, because cache.put stores the original bitmap just before, and memory answers first. After a restart, the same URL is answered from the file and the picture looks different.

Take a 100x100 logo with transparent corners. Its corner pixel is 0x00000000 in the bitmap handed to putBitmap. Today the JPEG on disk has nowhere to keep the zero alpha, so the corner decodes as opaque black, 0xFF000000, and on a white list row the logo gains black corners. With the new format choice, hasAlpha is true for that bitmap, the file holds PNG data, and the corner decodes as 0x00000000 again.

The second reason is how the file comes into being. The FileOutputStream is opened directly on the final path, so the file exists from the moment the stream opens, while it is still empty. The result of compress is ignored, and so is an IOException from close. If the storage fills up or the process dies in the middle, a truncated file stays under the name that getBitmap looks for.

Suppose an encoded image needs 120 KB and the process is killed after 40 KB. Today the next lookup finds that the file exists and decodes it. With luck decodeStream gives null and the image is fetched again; but a decoder may also hand back a picture with only its upper part filled in, and that would go into memory as if it were good. With the new write path those 40 KB sit under a name ending in .tmp, the final name does not exist, and the lookup is a plain miss.

For the format I want the smallest rule that is right. Writing PNG for everything would be simpler still, but photographs would grow considerably on disk and take longer to encode, for no visible gain. So diskFormat asks the bitmap: PNG when hasAlpha is true, JPEG otherwise. An opaque photo keeps JPEG at quality 100, exactly as now. An image whose alpha channel happens to be fully opaque may also become PNG; scanning every pixel to avoid that is not worth the time.

The reading side needs no knowledge of this choice. BitmapFactory.decodeStream recognises the format from the leading bytes, and the file name is a bare MD5 without an extension, so nothing there claims to be JPEG. I keep the name and the directory unchanged, which means JPEG files already in the cache go on being found and decoded. I note this beside the decode call, because a reader who sees two formats written will wonder where they are told apart.

There is one limit to accept. A transparent image that was flattened by an earlier run is an ordinary JPEG on disk, and nothing in it says that it once had alpha. It keeps being served until the cache directory is cleared. The alternative is to distrust every JPEG or to rename all the files, which would discard good entries as well. For a cache that the platform may empty at any time, I prefer to keep the existing files valid.

For the broken files, I write to a sibling path with a .tmp ending and move it to the final name only when everything has succeeded. Success means that compress returned true, the explicit flush went through, and close did not throw. The flush matters because BufferedOutputStream can still hold the last bytes, and some implementations of close swallow a failure while flushing them. If anything fails, including the rename, the temporary file is deleted and the disk level simply has no new entry.

Keeping the temporary file in the same directory makes the rename a move within one file system, and on Android that replaces an existing target in one step. This covers the case where an unreadable file from an earlier run already occupies the name: a good write takes its place, while a failed one leaves it as it was. A stale .tmp file left by a killed process is never looked up, and the next write for the same URL starts it afresh.

I do not force the data to the device before the rename. After a sudden power loss the final file could therefore be empty or damaged, but for a cache the price of syncing on every image seems too high. The fixed temporary name also assumes that the same URL is not written by two threads at once. ImageLoader normally calls its cache from the main thread, so that probably holds; any other use from a background thread still has to be checked.

Since reading and writing must agree on the path, and the write now derives a second name from it, I build the File in one helper instead of repeating the string concatenation. The class comment says the disk level consists of JPEG files, which stops being true, so it has to describe both formats and the complete-files-only rule. The public surface does not move: getInstance, getBitmap and putBitmap keep their signatures, and SelectBindAccountActivity, which obtains the cache through getInstance, carries on as before.

A test should put a bitmap with a fully transparent pixel, empty the memory level, and check that getBitmap returns alpha zero at that position. A second should put an opaque bitmap and check that its file still begins with the JPEG marker bytes FF D8. A third should make the write fail, for example with a bitmap whose compress returns false, and check that neither the final file nor a .tmp file remains while the memory level still answers. The last should place a JPEG under the MD5 name by hand and see it decoded, which pins down that existing entries stay usable.

@@ -1,9 +1,10 @@
 /*
  * Serves as a two-level image cache for Volley's ImageLoader: an in-memory LruCache keyed by URL,
- * backed by JPEG files in the app cache directory named by the URL's MD5. getBitmap checks memory
+ * backed by image files in the app cache directory named by the URL's MD5. getBitmap checks memory
  * first and, on a miss, decodes the file and puts the result into memory. putBitmap stores in both
- * levels, but only when getBitmap finds nothing. The LruCache and the instance are static, so
- * every getInstance caller shares one cache.
+ * levels, but only when getBitmap finds nothing. Bitmaps with an alpha channel are kept on disk as
+ * PNG and all others as JPEG, and a file gets its final name only once it is completely written.
+ * The LruCache and the instance are static, so every getInstance caller shares one cache.
  */
 package com.lanrovan.sdk.ebanklogin.utils;
 
@@ -28,6 +29,12 @@
  */
 
 public class BAALruImageCache implements ImageLoader.ImageCache {
+
+    // Quality of the JPEG files on disk; PNG is lossless and ignores it.
+    private static final int DISK_QUALITY = 100;
+
+    // Marks a file that is still being written; getBitmap never looks for such a name.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static LruCache<String, Bitmap> cache;
     private static BAALruImageCache instance;
@@ -61,6 +68,23 @@
         return instance;
     }
 
+    // Reading and writing both get the path here, so they agree on the file for a URL.
+    private static File diskFile(String url) {
+
+        return new File(AppContextStatic.getContext().getCacheDir() + "/" + MD5Util.md5(url));
+    }
+
+    // JPEG holds no alpha channel, so a bitmap that has one goes to disk as PNG. Everything else
+    // stays JPEG, which is much smaller for photos.
+    private static Bitmap.CompressFormat diskFormat(Bitmap bitmap) {
+
+        if (bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     @Override
     public Bitmap getBitmap(String url) {
 
@@ -70,10 +94,7 @@
 
         if (bitmap == null) {
 
-            // putBitmap builds the same path, so both levels agree on the file for a URL.
-            String filepath = AppContextStatic.getContext().getCacheDir() + "/" + MD5Util.md5(url);
-
-            File file = new File(filepath);
+            File file = diskFile(url);
 
             if (!file.exists()) {
 
@@ -84,7 +105,8 @@
             try {
 
                 in = new BufferedInputStream(new FileInputStream(file));
-                // decodeStream gives null for unreadable data, and only a decoded bitmap is put
+                // decodeStream tells PNG from JPEG by the data itself, so the name needs no
+                // extension. It gives null for unreadable data, and only a decoded bitmap is put
                 // into memory.
                 bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap != null) {
@@ -116,27 +138,42 @@
             // ensure the cache has the image
             cache.put(url, bitmap);
 
-            BufferedOutputStream os = null;
+            // ensure the image is dropped onto the file system
+            writeToDisk(url, bitmap);
+        }
+    }
 
-            // ensure the image is dropped onto the file system
-            try {
+    private void writeToDisk(String url, Bitmap bitmap) {
 
-                String filepath = AppContextStatic.getContext().getCacheDir() + "/" + MD5Util.md5(url);
-                os = new BufferedOutputStream(new FileOutputStream(filepath));
-                // JPEG holds no alpha channel, so a bitmap read back from disk is this JPEG rather
-                // than the original.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            } catch (FileNotFoundException e) {
-                // ignore
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e1) {
-                        // ignore
-                    }
+        File file = diskFile(url);
+        // The same directory keeps the rename below within one file system.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+
+        boolean complete = false;
+        BufferedOutputStream os = null;
+        try {
+
+            os = new BufferedOutputStream(new FileOutputStream(temp));
+            if (bitmap.compress(diskFormat(bitmap), DISK_QUALITY, os)) {
+                // close may hide a failure to write the last bytes, flush does not
+                os.flush();
+                complete = true;
+            }
+        } catch (IOException e) {
+            // ignore, the image just stays out of the disk level
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e1) {
+                    complete = false;
                 }
             }
         }
+
+        // getBitmap sees the file only under its final name, so it never reads a partial image.
+        if (!complete || !temp.renameTo(file)) {
+            temp.delete();
+        }
     }
 }
